SVG path data often uses the smooth cubic curve shorthand (S and s), which editors emit for flowing outlines. The parser does not recognise these letters today: the shorthand's numbers end up inside the preceding command and are read as if they belonged to it, so curves come out with wrong control points and no error is reported. Paths using S or s should render as real smooth curves. The first control point should be reflected from the previous cubic curve as the SVG rules describe. Relative and absolute forms should both work.

Commands are split only at the letters in `commandChars`. That list holds l, c, q, h, v, m, z and their capitals, but not s or S. When a path contains `S`, `nextCommand` skips over it, and the shorthand's text stays in the string of whatever command came before. If that command is a `C`, `parseCubic` splits the whole text on spaces and reads tokens in threes. The lone "S" token has no comma, so `parsePoint` leaves the target array unchanged and returns false. The shorthand's two points then fill the other two slots. The path is drawn, but with the wrong geometry, and nothing is printed.

Take 'M 0,0 C 10,0 20,10 30,10 S 50,20 60,20 z'. Today the second command string is "C 10,0 20,10 30,10 S 50,20 60,20 ". The first group gives C(10,0 20,10 30,10). In the second group "S" keeps `point` at (10,0), so the result is C(10,0 50,20 60,20). After that comes the closing L(0,0) from `lastMove`. The second curve takes its first control point from the first control point of the first curve, which is plainly wrong.

I want s and S to be real command letters. They get two cases in the switch in `parseCommands`, next to their `c`/`C` siblings, and a parser of their own. That parser reads tokens in pairs: the second control point, then the end point. It stores each segment as an ordinary absolute 'C' command with seven floats. Because of this, `buildPath`, `applyTransform`, `getLastPoint` and `toString` need no change. They already handle 7-float 'C' arrays, and the comment in `buildPath` that parsing stores only M, L, C and Q stays true.

The first control point comes from the SVG rule. If the previous command was a cubic, its second control point is reflected about its end point. Otherwise the current point is used. Every cubic, whether written as C, c, S or s, is stored with the letter 'C'. So a test on `previous[0] == 'C'` covers exactly the "previous was C, c, S or s" case. A 'Q', 'L' or 'M' before the shorthand falls back to the current point. The reflection is 2·end − control2, and it uses indices 5 and 6 for the end and 3 and 4 for the second control point. The current point comes from `getLastPoint`, as it does for every other relative command. I recompute it for every pair, so chained segments start where the previous one ended, just as `parseCubic` chains its relative groups.

I could teach `parseCubic` to recognise the stray "S" token instead. I reject that because it would leave the command letter list incomplete, and a lowercase s would still be misread. Adding the letters to the splitter is how every other command here works. Adding them is safe for numbers: no valid number contains an s, so nothing like '1e-5' changes how it splits.

With the new lines, the example path gives M(0,0), then C(10,0 20,10 30,10). The shorthand is now its own command string "S 50,20 60,20 ". Its reflected control point is (2·30−20, 2·10−10) = (40,10), so it gives C(40,10 50,20 60,20), followed by the closing L(0,0). The relative form 'M 0,0 C 10,0 20,10 30,10 s 20,10 30,10 z' starts from (30,10). It gives the same C(40,10 50,20 60,20), because the offsets apply to the second control point and the end point, while the reflected point is already absolute.

There are edge cases. An odd number of tokens throws ArrayIndexOutOfBoundsException, the same way `parseCubic` does with a count that is not a multiple of three. `parseAttributes` catches it and keeps the segments added so far. A shorthand with no following command letter is dropped, like any final command here. The `z` command adds nothing to the list, so an `s` right after `z` would still reflect the curve before it. That fits how this class already treats the current point after a close. Paths without s or S split and parse exactly as before.

A test should parse the example path and compare the commands against M, two C arrays with (40,10) as the reflected point, and the closing L. It should also cover the lowercase form and a shorthand that follows a quadratic or a line, where the first control point must equal the current point.

@@ -58,7 +58,7 @@
     public SvgPath(){
         // Only these letters split commands, so a letter such as 'e' in '1e-5' stays inside its
         // number.
-        commandChars = new char[] {'l','c','q', 'h', 'v', 'm','z','L','C','Q', 'H', 'V', 'M','Z'};
+        commandChars = new char[] {'l','c','s','q', 'h', 'v', 'm','z','L','C','S','Q', 'H', 'V', 'M','Z'};
 
         commands = new ArrayList();
         transformedCommands = new ArrayList();
@@ -121,6 +121,10 @@
                         parseCubic(commandStr, true);
                         break;
 
+                    case 's':
+                        parseSmoothCubic(commandStr, true);
+                        break;
+
                     case 'q':
                         parseQuad(commandStr, true);
                         break;
@@ -143,6 +147,10 @@
 
                     case 'C':
                         parseCubic(commandStr, false);
+                        break;
+
+                    case 'S':
+                        parseSmoothCubic(commandStr, false);
                         break;
 
                     case 'Q':
@@ -203,6 +211,44 @@
 
             } else {
                 this.commands.add(new float[]{'C', point[xIndex], point[yIndex], control2[xIndex], control2[yIndex],fin[xIndex], fin[yIndex]});
+            }
+        }
+    }
+
+    private void parseSmoothCubic(String c, boolean relative){
+        // Tokens are read in pairs, the second control point then the end point, and each segment
+        // is stored as an absolute 'C'. The first control point is the previous 'C' command's
+        // second control point reflected about its end point, or the current point otherwise.
+        String pointStrings[] = c.substring(2).split(" ");
+
+        float control2[] = new float[2];
+        float fin[] = new float[2];
+
+        for(int i = 0; i < pointStrings.length; i+=2){
+
+            parsePoint(pointStrings[i],control2);
+            parsePoint(pointStrings[i+1],fin);
+
+            this.lastPoint = getLastPoint();
+            float control1[] = new float[]{this.lastPoint[0], this.lastPoint[1]};
+
+            if(commands.size() > 0) {
+                float[] previous = (float[]) commands.get(commands.size() - 1);
+
+                if(previous[0] == 'C') {
+                    control1[xIndex] = 2 * previous[5] - previous[3];
+                    control1[yIndex] = 2 * previous[6] - previous[4];
+                }
+            }
+
+            if(relative){
+                this.commands.add(new float[]{'C', control1[xIndex], control1[yIndex],
+                        control2[xIndex] + this.lastPoint[0],
+                        control2[yIndex] + this.lastPoint[1],
+                        fin[xIndex] + this.lastPoint[0],
+                        fin[yIndex] + this.lastPoint[1]});
+            } else {
+                this.commands.add(new float[]{'C', control1[xIndex], control1[yIndex], control2[xIndex], control2[yIndex], fin[xIndex], fin[yIndex]});
             }
         }
     }
